Simplify how the item decoration works out column insets. getItemOffsets spells out the same calculation in three branches for the first, last and middle columns, repeating the cell-minus-width arithmetic each time. It also has two separate early exits with the same outcome, and looks up an adapter position it never uses. This makes it hard to see which column really is special, and easy to adjust one case and forget another. State the split once, with only the real exception called out. Every item must keep exactly the offsets it gets today, including where the width does not divide evenly.

The end of getItemOffsets picks left and right insets in three branches. The first column takes leftGap and gives the rest of its cell to the right. The last takes rightGap on the right and the rest on the left. Any other column computes a left inset from its index and again gives the remainder to the right. In all three, left plus right equals cell minus width, but that fact is never stated. The reader has to rearrange three pairs of expressions to discover it.

The first branch is not a case of its own. The middle formula is leftGap + index * (width + columnGap - cell), and at index 0 the product vanishes, leaving leftGap. The right side is cell - width - left in both branches, only written in a different order. So that branch can go with no effect on any result, whatever the gaps or the width.

The last branch is tempting to fold in as well, but that would be wrong. Both cell and width come from integer divisions, and the rounding errors pile up as the index grows. Take a width of 1000, three columns and all three horizontal gaps at 10. Then cell is 333 and width is 960 / 3 = 320. Today the columns get 10 and 3, then 7 and 6, then 3 and 10. The middle formula at index 2 would give 10 + 2 * (320 + 10 - 333) = 4 on the left and 9 on the right, so the right edge would lose a pixel of rightGap. The last column has to keep working back from rightGap.

That settles the shape. I name the shared quantity inset, equal to cell - width, and the last column's number lastIndex. The left inset is inset - rightGap for the last column and leftGap + index * (columnGap - inset) for every other, and the right inset is always inset minus the left one. For the example, inset is 13: column 0 gets 10 and 3, column 1 gets 10 + (10 - 13) = 7 and 6, and column 2 gets 13 - 10 = 3 and 10. These are the same six numbers as now.

A single column needs a look, because index 0 is then also the last index. At present the first branch wins, while the new condition picks the last-column expression. With a width of 1000, leftGap 10 and rightGap 30, width is 960, so today's result is 10 on the left and 1000 - 10 - 960 = 30 on the right. The new lines have inset 40 and give 40 - 30 = 10 and then 30. This holds in general, since dividing by one loses nothing and the columnGap term is multiplied by zero. An index outside the expected range goes through the general formula both before and after.

The two early exits ahead of the arithmetic lead to the same place: a full-span item, or a columnCount of zero or less, returns without horizontal insets being set. One condition says that more directly, and its comment can cover both reasons. The check still sits before the divisions, so it still protects them. The getChildAdapterPosition call throws its result away, and it is a plain query on the RecyclerView, so dropping it changes no offset.

I considered storing inset in a field instead of computing it per call. MUSRecyclerView assigns columnGap, leftGap, rightGap, rowGap and columnCount directly on an existing decoration, so a stored value would go stale unless those assignments became setters. Local values avoid that, and the public fields and the constructor stay as they are. The worked example in the comment also has to speak in terms of inset, or it would explain subtractions that no longer appear.

A test should pin the numbers rather than the structure: the three-column case above for the rounding, the one-column case with unequal side gaps, and the evenly dividing two-column case from the comment, where every inset is 10. It should also check that a full-span item and a columnCount of 0 leave left and right untouched. The three-column case matters most, because it is the one that fails if somebody later folds the last column into the general formula.

@@ -38,7 +38,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.bottom = this.rowGap;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        parent.getChildAdapterPosition(view);
 
         if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
@@ -47,37 +46,30 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
         // Full-span items, such as the adapter's sticky or colspan rows and its footer, get only
-        // the bottom gap.
-        if (params.isFullSpan()) {
-            return;
-        }
-
-        // Guards the divisions by columnCount below.
-        if (this.columnCount <= 0) {
+        // the bottom gap. So does every item when there is no column to divide the width by.
+        if (params.isFullSpan() || this.columnCount <= 0) {
             return;
         }
 
         final int totalWidth = parent.getWidth();
         final int cell = totalWidth / this.columnCount;
-        // width is the content width left per column after all gaps. Example: totalWidth 1000,
-        // columnCount 2, columnGap 20 and leftGap and rightGap 10 give cell 500 and width 480.
-        // Column 0 then gets left 10 and right 10 (500 - 10 - 480), and column 1 gets left 10 (500
-        // - 10 - 480) and right 10.
-        final int width = (totalWidth - (columnCount - 1) * this.columnGap - this.leftGap - this.rightGap) / this.columnCount;
+        final int lastIndex = this.columnCount - 1;
+        // width is the content width left per column after all gaps, and inset is what each column
+        // gives up of its cell, left and right together. Example: totalWidth 1000, columnCount 2,
+        // columnGap 20 and leftGap and rightGap 10 give cell 500, width 480 and inset 20. Column 0
+        // then gets left 10 and right 10 (20 - 10), and column 1 gets left 10 (20 - 10) and right
+        // 10.
+        final int width = (totalWidth - lastIndex * this.columnGap - this.leftGap - this.rightGap) / this.columnCount;
+        final int inset = cell - width;
 
         final int index = params.getSpanIndex();
 
-        if (index == 0) {
-            outRect.left = this.leftGap;
-            outRect.right = cell - outRect.left - width;
-        } else if (index == (this.columnCount - 1)) {
-            outRect.left = cell - this.rightGap - width;
-            outRect.right = this.rightGap;
-        } else {
-            // Middle columns start their content at leftGap + index * (width + columnGap) and
-            // take the rest of the cell on the right.
-            outRect.left = this.leftGap + index * (width + this.columnGap - cell);
-            outRect.right = cell - width - outRect.left;
-        }
+        // Columns start their content at leftGap + index * (width + columnGap) and take the rest
+        // of the inset on the right. The last column works back from rightGap instead, so that its
+        // right inset is exactly rightGap whatever the integer divisions above drop.
+        outRect.left = index == lastIndex
+                ? inset - this.rightGap
+                : this.leftGap + index * (this.columnGap - inset);
+        outRect.right = inset - outRect.left;
     }
 }
